Clue lists arrive as one JSON array that mixes every status. Screens that show only one kind of clue, such as those with ClueStatus 1 or 2, must each write their own loop to narrow the list. The class should offer a way to keep only the clues with a given status code.

Today the class parses a single clue with objectFromData or a whole JSON array with arrayEntityBeanFromData. It offers nothing for working with the parsed list as a set of clues. Yet ClueStatus is a field the rest of the app branches on. The binder disables the complete button and picks its route from getClueStatus() == 1 or == 2. So any screen that wants to show only one status has to repeat the same loop and the same null checks. The class already owns both the parsing and the meaning of ClueStatus, so the narrowing belongs here too.

I will add a static filterByStatus that takes a list and a status code. It returns a new ArrayList holding only the matching clues, in their original order. It does not change the input list. I considered adding an overload of arrayEntityBeanFromData that takes a status. That would tie filtering to parsing and would not help callers that already hold a list from the adapter or another source. A plain list-in, list-out helper covers both cases, because a caller can simply pass it the result of arrayEntityBeanFromData. I will also update the class header comment, which says the static helpers only parse, so that it mentions the filtering.

There are three edge cases. First, arrayEntityBeanFromData returns null for null or empty input, and a JSON array can contain literal null entries. So a null list gives an empty list, and null entries are skipped rather than throwing. Second, an element with no ClueStatus key keeps the int default of 0, so filtering on 0 matches it. Third, the returned list is always a fresh list, even when every element matches. A test should check the order, the null list, null entries and the missing-key case.

For example, take [{"Id":1,"ClueStatus":1},{"Id":2,"ClueStatus":2},null]. Today arrayEntityBeanFromData gives three entries, including a null, and the caller must filter them by hand. With the new helper and status 2, the result holds one clue with Id 2. With status 0, it is empty, because both non-null entries carry a status.

@@ -1,8 +1,8 @@
 /*
  * Represents one clue record. Gson builds it from JSON, and because it is Serializable, the whole
  * object can pass through Java serialization, for example as a Serializable extra. The static
- * helpers parse either a single object or a JSON array. The other members are plain accessors over
- * the ten fields.
+ * helpers parse either a single object or a JSON array, and can narrow a parsed list to one
+ * ClueStatus code. The other members are plain accessors over the ten fields.
  */
 package com.android.naveco.bean;
 
@@ -64,6 +64,24 @@
         Type listType = new TypeToken<ArrayList<ClueInfo>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Keeps only the clues whose ClueStatus equals the given code, in their original order.
+     * The input list is not changed; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<ClueInfo> filterByStatus(List<ClueInfo> clues, int clueStatus) {
+
+        List<ClueInfo> result = new ArrayList<>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueInfo clue : clues) {
+            if (clue != null && clue.getClueStatus() == clueStatus) {
+                result.add(clue);
+            }
+        }
+        return result;
     }
 
     public int getId() {
